Deleting potential-company users by key can stop halfway. When an admin passes a batch of IDs and one of them is not usable, such as a non-numeric string or a list element that is not a Long, the users before that key have already lost their user, info and person rows. Only then does the call fail, and the caller cannot tell which part of the batch went through. Both delete methods should check the whole batch first. A bad key should fail the call before any user is touched. Valid batches should be deleted exactly as they are today.

Today the two delete overloads each build a POTComp_User, a POTComp_UserInfo and a Comp_UserPerson and give them the data source. They then walk the keys and work out one ID per key inside the loop. Right after that they issue the three deletes for that ID. The conversion from key to ID and the deletion are mixed into a single pass. Nothing checks the batch as a whole before the first row is removed.

The comment in the String[] overload already states the result: a non-numeric key makes parseLong throw, and the keys before it have already been deleted. The List overload has the same flaw in a different form. The cast to Long sits inside the loop, so an Integer or a String in the list throws ClassCastException after the earlier entries are gone. A null element throws NullPointerException from longValue at the same point.

Here is an example with the present lines. Take the keys "101", "abc", "103". The loop parses 101 and deletes the POTComp_User row, the POTComp_UserInfo row and the Comp_UserPerson row for that ID. It then reaches "abc" and Long.parseLong throws NumberFormatException. User 103 is never reached. The caller gets an exception and might reasonably think the whole batch failed. In fact one user is already gone. If the caller retries with a corrected list, key 101 is deleted a second time, which is at best a harmless no-op. The caller also has no record of what happened.

A list like [Long 5, Integer 6] goes the same way. User 5 is removed, and then the cast of the Integer throws ClassCastException with user 6 untouched.

What I want is for each overload to turn its whole input into IDs first and only start deleting once every key has converted. A bad key then throws the exception it throws today, NumberFormatException or ClassCastException or NullPointerException, but no user has been deleted. I am keeping those exception types deliberately. A caller that catches NumberFormatException around delete(String[]) keeps working. The only difference it sees is that the database is no longer half changed when the exception arrives.

I could invent a new message key and throw a NavigateException like the duplicate-login check in add does. That would change which exception callers see. It would also need a resource entry that this class cannot supply. So I leave the exception types as they are.

The two overloads also repeat the same block line for line: create the three entities, set the data source, set the ID and COMPUSERID, and call three deletes. Once conversion moves out of the loop, the loop body no longer depends on the key type. So I move that block into one private method that takes a long array and deletes each ID in array order. Each public overload then does only its own job. delete(List) casts every element to Long. delete(String[]) parses every string. Both hand the finished array to the shared method.

With one deletion routine, both entry points remove the same three rows in the same order. They cannot drift apart if a fourth related table is ever added. The helper stays private, so the interface and its callers see no new names.

I also considered collecting the bad keys and reporting all of them together. I decided against it. The methods throw today on the first bad key, and callers probably show the exception key or message as a single error. Failing on the first bad key before any deletion keeps that contract. It also removes the partial deletion, which is the real problem.

I likewise leave out removing duplicate IDs and rejecting zero or negative IDs. Neither is a failure today, and changing them would change results for batches that work now.

Here are the same examples with the new lines. Keys "101", "abc", "103" fill the ID array with 101 and then fail on "abc" with NumberFormatException. The deletion routine is never called, so users 101 and 103 both keep all their rows. The list [Long 5, Integer 6] converts 5 and then throws ClassCastException on the Integer, and user 5 stays in place. A clean batch such as "101", "103" produces the array {101, 103}. The shared routine then deletes user, info and person rows for 101 and then for 103, exactly as the old loop did.

For the edge cases, an empty array or list gives a zero-length ID array and deletes nothing, as before. As before, the entities are still created and given the data source, which should have no visible effect. A null array or a null list still throws NullPointerException on length or size, as it does today. The exception now comes before any entity is created instead of after. The order of deletions within a valid batch follows the input order, as before.

There is one limit to what this achieves. If the database itself fails partway through a valid batch, for example on the delete of the second user's info row, the earlier rows are still gone. That is because the entity objects each work against the DataSource on their own and this class has no transaction to wrap them in. Fixing that is a separate job. This change only makes sure that bad input can never cause a partial deletion.

The comment in the String[] overload that describes the partial deletion becomes false, so I replace it with one that says every key is parsed before anything is deleted. The Javadoc on delete(List) gets the matching sentence: elements are converted up front, and a non-Long or null element throws with every user still in place. The new private method gets a short comment saying what it removes per ID and in what order.

A test should use a stubbed data source or a counting fake to pin down several cases. A String[] containing a non-numeric key in the middle must throw NumberFormatException and issue no delete at all. A List with an Integer after a Long must throw ClassCastException and issue no delete. A null element in the list must throw NullPointerException and issue no delete. A valid batch must issue exactly three deletes per ID in input order, for both overloads. An empty input must throw nothing and delete nothing.

@@ -121,37 +121,40 @@
 
   /**
    * For each ID, this removes the user, its info row and its Comp_UserPerson row; the list
-   * elements must be Long.
+   * elements must be Long. Every element is converted before the first row is deleted, so an
+   * element that is not a Long, or is null, throws while every user is still in place.
    */
   public void delete(List alKey) throws Exception {
+    long[] ids = new long[alKey.size()];
+    for (int i = 0; i < alKey.size(); i++) {
+      ids[i] = ( (Long) alKey.get(i)).longValue();
+    }
+    deleteUsers(ids);
+  }
+
+  public void delete(String[] keys) throws Exception {
+    // Every key is parsed before the first row is deleted, so a non-numeric key makes parseLong
+    // throw while all users are still in place.
+    long[] ids = new long[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      ids[i] = Long.parseLong(keys[i]);
+    }
+    deleteUsers(ids);
+  }
+
+  /**
+   * Removes the user, its info row and its Comp_UserPerson row for each ID, in array order.
+   * Both delete methods convert their whole input before calling this.
+   */
+  private void deleteUsers(long[] ids) throws Exception {
     POTComp_User comp_User = new POTComp_User();
     POTComp_UserInfo comp_UserInfo = new POTComp_UserInfo();
     Comp_UserPerson comp_UserPerson = new Comp_UserPerson();
     comp_User.setDs(getDataSource());
     comp_UserInfo.setDs(getDataSource());
     comp_UserPerson.setDs(getDataSource());
-    for (int i = 0; i < alKey.size(); i++) {
-      long ID = ( (Long) alKey.get(i)).longValue();
-      comp_User.setID(ID);
-      comp_UserInfo.setCOMPUSERID(ID);
-      comp_UserPerson.setCOMPUSERID(ID);
-      comp_User.delete();
-      comp_UserInfo.delete();
-      comp_UserPerson.delete();
-    }
-  }
-
-  public void delete(String[] keys) throws Exception {
-    POTComp_User comp_User = new POTComp_User();
-    POTComp_UserInfo comp_UserInfo = new POTComp_UserInfo();
-    Comp_UserPerson comp_UserPerson = new Comp_UserPerson();
-    comp_User.setDs(getDataSource());
-    comp_UserInfo.setDs(getDataSource());
-    comp_UserPerson.setDs(getDataSource());
-
-    // A non-numeric key makes parseLong throw, and the keys before it have already been deleted.
-    for (int i = 0; i < keys.length; i++) {
-      long ID = Long.parseLong(keys[i]);
+    for (int i = 0; i < ids.length; i++) {
+      long ID = ids[i];
       comp_User.setID(ID);
       comp_UserInfo.setCOMPUSERID(ID);
       comp_UserPerson.setCOMPUSERID(ID);
